The check that literal text containing an at sign shows no missing-translation warning can pass for the wrong reason. It never makes sure the app's key list has been read, and it has no counterpart showing that a real reference with an unknown key, created the same way, does warn. The other case waits for the list but carries on silently if it never arrives, so its failure points at the wrong thing. Make the literal case meaningful, cover the reference beside it, and have a missing key list fail plainly as that.

The literal-text test builds a TextView through the inflater's factory with "support@example.com" as its text, idles the main looper and expects no InvalidKeyWarningDialog among the fragments. An expectation of zero is only worth something if a warning could have appeared. Nothing in that test establishes this, because it starts an activity and goes straight to the view.

The other test shows why that matters. Before it does anything it loops while MultiLanguageDetectUtils.isKeyValid("no_such_key") is true, up to a deadline of ten seconds. The loop only makes sense if an unknown key passes as valid until the key list has been read, which probably happens in the background after the app starts. During that window no text would warn, so the literal test may be looking at a detector that accepts everything. Depending on which test runs first, it may or may not have a loaded list.

The wait has a weakness of its own. When the deadline passes, the loop simply ends and the test goes on. The failure then surfaces much later, where listOf("mtrl_picker_cancel", "mtrl_picker_confirm") is compared with the keys found in the warnings, and it reads as though the detector had missed two keys. The real cause, a list that never arrived, is not named. I move the wait into awaitKeyList and finish it with an assertFalse on the same question, carrying a message that says the list was not read in time. Both existing tests call it first, and the new one does too.

Waiting alone still leaves the literal test without a control. The existing positive case inflates a whole layout, while the literal one hands an attribute set directly to factory2. If that direct route never reached the check, the literal test would stay green forever. So I add a test that sends "@string/mtrl_picker_cancel" down exactly that route and expects one warning naming mtrl_picker_cancel. I pick that key because the layout case already relies on it being a library string that the app's own list lacks, so no new assumption about the list comes in.

To keep the two cases truly alike, the attribute set, the factory call and the looper idling go into createTextView, and the text is the only thing that differs. I considered putting both texts into one test and counting before and after, but separate tests say more clearly which half broke, and each gets a fresh activity whose fragment list starts empty. I also considered a reference to a known key, but I would have to pick an app string by name, and the first test already covers known keys through a layout.

Take the two inputs. With "support@example.com", the present lines expect zero dialogs and would get zero even while "no_such_key" still counts as valid. Under the new lines the test first requires that key to be rejected, and then expects the text unchanged and zero dialogs, so the zero carries information. With "@string/mtrl_picker_cancel", nothing exercises the factory route directly today; the new test expects the list of warned keys to be exactly that one key. An extra warning fails it just as a missing one does.

Reading the warnings is now needed in three tests and extracting the key from a message in two, so warningsOf and mtrlKeyIn hold those expressions. The key is still the first space-separated word starting with "mtrl_", and the layout test still compares both keys in order. Its local warnings function stays and delegates, which leaves its calls to warnings() reading as they do now.

One thing to confirm when this runs is that the attribute set builder resolves the string reference against the app's merged resources. It probably does, since the library's strings are packed with the app's. I leave the resolved text unasserted in the new test, because the subject there is the warning and the wording belongs to the library.

@@ -7,6 +7,7 @@
 import com.netease.lookabroad.R
 import com.netease.lookabroad.app.TestBaeApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,10 @@
 
     @Test
     fun unknownKeyShowsTheWarningAndAKnownOneDoesNot() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (MultiLanguageDetectUtils.isKeyValid("no_such_key") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitKeyList()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = FrameLayout(activity)
-        fun warnings() = activity.supportFragmentManager.fragments.filterIsInstance<InvalidKeyWarningDialog>()
+        fun warnings() = warningsOf(activity)
 
         activity.layoutInflater.inflate(R.layout.dialog_date_pick, root, true)
         ShadowLooper.idleMainLooper()
@@ -51,19 +49,49 @@
         activity.layoutInflater.inflate(com.google.android.material.R.layout.mtrl_picker_actions, root, true)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("mtrl_picker_cancel", "mtrl_picker_confirm"),
-            warnings().map { w -> w.message!!.split(" ").first { it.startsWith("mtrl_") } })
+            warnings().map { mtrlKeyIn(it) })
         val shown = warnings().first()
         assertEquals(shown.message, shown.requireView().findViewById<TextView>(R.id.titleView).text.toString())
     }
 
     @Test
     fun literalTextWithAnAtSignInflatesAsIsWithoutAWarning() {
+        awaitKeyList()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // a TextView tag with android:text="support@example.com", through the inflater's factory
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "support@example.com").build()
+        val view = createTextView(activity, "support@example.com")
+        assertEquals("support@example.com", view.text.toString())
+        assertEquals(0, warningsOf(activity).size)
+    }
+
+    /** The literal case's control: the same tag by the same way, its text a reference. */
+    @Test
+    fun referenceToAnUnknownKeyWarnsWhereTheLiteralTextDoesNot() {
+        awaitKeyList()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        createTextView(activity, "@string/mtrl_picker_cancel")
+        assertEquals(listOf("mtrl_picker_cancel"), warningsOf(activity).map { mtrlKeyIn(it) })
+    }
+
+    /** Until the key list is read every key counts as valid, and no text could warn. */
+    private fun awaitKeyList() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (MultiLanguageDetectUtils.isKeyValid("no_such_key") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertFalse("the app's key list was not read in time", MultiLanguageDetectUtils.isKeyValid("no_such_key"))
+    }
+
+    /** A TextView tag with [text] as its android:text, through the inflater's factory. */
+    private fun createTextView(activity: AppCompatActivity, text: String): TextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build()
         val view = activity.layoutInflater.factory2!!.onCreateView(FrameLayout(activity), "TextView", activity, attrs)
         ShadowLooper.idleMainLooper()
-        assertEquals("support@example.com", (view as TextView).text.toString())
-        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<InvalidKeyWarningDialog>().size)
+        return view as TextView
     }
+
+    private fun warningsOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<InvalidKeyWarningDialog>()
+
+    private fun mtrlKeyIn(warning: InvalidKeyWarningDialog) =
+        warning.message!!.split(" ").first { it.startsWith("mtrl_") }
 }
